Per-volume snapshot settings only apply when the key in the volume configuration is exactly the volume's name. A host with many similarly named volumes needs the same entry repeated for each one, and a volume created later silently has no entry. Let a key ending in `*` cover every volume whose name starts with the text before it. A volume's own entry must still win, and among several matching keys the most specific one applies. The full volume map keeps such keys as written, and configurations without them behave as they do today.

The lookup by volume name is a plain map access: it calls volumeConfigs.get(volume), wraps whatever comes back in a VolumeConfigAdapter, and otherwise returns an empty optional. The only way to give ten volumes the same snapshot size, other than the default one, is therefore to write ten entries. A volume that is added later gets nothing until someone remembers to extend the configuration, and nothing in this lookup hints that an entry is absent by accident.

A key that ends in an asterisk fits this model without touching its stored shape, because the keys are already free-form strings. It is also a safe marker: LVM permits only letters, digits and the characters + _ . - in volume names, so no real volume can have a name that looks like a pattern. A key such as "db-*" can be written today, but it is only found by asking for that literal string, so giving it a meaning takes nothing away from a sensible configuration. I keep the syntax to a trailing asterisk. Full globs or regular expressions would raise questions of precedence and escaping, and the dot, which is legal in volume names, would be a trap in a regex. An asterisk elsewhere in a key stays literal.

Precedence has to be fixed, since several keys can match one volume. The volume's own key comes first, then the matching pattern with the longest prefix. Two different patterns of equal length cannot both match the same name, because both prefixes would have to be the same leading characters of it. The result therefore never depends on the iteration order of the map, and I need no tie-break. A bare "*" has an empty prefix, matches everything, and naturally ends up as the last resort.

Take the keys "db-*" with 20, "db-logs-*" with 40 and "db-main" with 10. At present, asking for "db-main" gives an adapter reporting 10, while "db-logs-1" and "db-tmp" both give an empty optional. Under the new rule "db-main" still reports 10, "db-logs-1" reports 40 and "db-tmp" reports 20. A volume called "root" matches none of the three keys and stays empty, as it is now.

A key whose value is null deserves care. Today it yields an empty optional, because get returns null. If I fell through to the patterns whenever get returned null, "db-main": null would suddenly pick up the settings of "db-*". So I test containsKey and let the volume's own key decide even when its value is null. That preserves the present result and gives users a way to exempt one volume from a pattern. For the same reason I do not merge entries: an own entry that sets no size reports no size and does not borrow one from a pattern. A null volume name goes straight to the map access as before, so the prefix comparison never dereferences it.

The method that returns the whole map builds it from the model's key set with Function.identity(), so patterns appear there under the key as written. I leave that alone, because this class has only the configuration and does not know which volumes exist, so it cannot expand a pattern. Anything that walks that map and treats each key as a volume name would probably want to resolve names through the single lookup instead; that still has to be checked. The string form also takes its names from the model's keys, so it lists a pattern once and not once per matching volume. Both spots get a comment saying so.

LvmVolumeSnapshotProvider constructs this adapter straight from the model, and neither the constructor nor any public signature changes, so it compiles as it does now. It probably passes bare volume names to the lookup; if it passes some qualified form, patterns have to be written against that form, just as exact keys already must be.

Tests should pin the example above, with the keys inserted in more than one order, to show that the longest prefix wins regardless. They should also cover the null-valued own key staying empty beside a matching pattern, a bare "*" catching an otherwise unmatched volume, a key like "a*b" not acting as a pattern, and the full map still containing "db-*" unexpanded.

@@ -2,8 +2,9 @@
  * Presents a deserialized version-0 model through the LvmProviderOptionalConfig view, turning the
  * model's "unset" markers into empty optionals: zero for sizes, and null or empty for the mount
  * root. Volume entries are wrapped in a new VolumeConfigAdapter on each call, so repeated lookups
- * return distinct wrappers over the same model entry. toString reuses the same getters, so it
- * shows exactly what callers see.
+ * return distinct wrappers over the same model entry. A volume key ending in '*' is a prefix
+ * pattern: a lookup by name falls back to it when the volume has no key of its own. toString
+ * reuses the same getters, so it shows exactly what callers see.
  */
 package com.talrotro.volsnaps.lvm.config;
 
@@ -23,6 +24,10 @@
 
 public class V0ConfigAdapter implements LvmProviderOptionalConfig {
 
+    // Ends a volume key that stands for every volume whose name starts with the text before it.
+    // LVM does not allow this character in volume names, so it cannot clash with a real one.
+    private static final String PATTERN_SUFFIX = "*";
+
     private final LvmProviderConfigModelV0 model;
 
     public V0ConfigAdapter(@Nonnull LvmProviderConfigModelV0 model) {
@@ -59,7 +64,8 @@
         }
         // Builds a fresh map on every call. The keys come from a key set, so they are unique and
         // toMap never sees a duplicate. For example, {"root": {snapshotSizePercent: 10}} becomes
-        // {"root" -> adapter reporting 10}.
+        // {"root" -> adapter reporting 10}. Pattern keys such as "db-*" are kept as written, since
+        // the volumes they cover are not known here.
         return Optional.of(volumeConfigs.keySet().stream()
                 .collect(Collectors.toMap(
                         Function.identity(),
@@ -72,11 +78,34 @@
         if (volumeConfigs == null) {
             return Optional.empty();
         }
-        LvmProviderConfigModelV0.VolumeConfig volumeConfig = volumeConfigs.get(volume);
+        LvmProviderConfigModelV0.VolumeConfig volumeConfig = findVolumeConfig(volumeConfigs, volume);
         if (volumeConfig != null) {
             return Optional.of(new VolumeConfigAdapter(volumeConfig));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Finds the model entry that applies to a volume, or null if there is none. The volume's own
+     * key always decides, even when its value is null, which lets a volume opt out of a pattern.
+     * Otherwise the matching pattern with the longest prefix decides. For example, with the keys
+     * "db-*", "db-logs-*" and "db-main", the volume "db-main" gets its own entry, "db-logs-1" gets
+     * that of "db-logs-*", "db-tmp" gets that of "db-*", and "root" gets null.
+     */
+    private static LvmProviderConfigModelV0.VolumeConfig findVolumeConfig(
+            Map<String, LvmProviderConfigModelV0.VolumeConfig> volumeConfigs, String volume) {
+        if (volume == null || volumeConfigs.containsKey(volume)) {
+            return volumeConfigs.get(volume);
+        }
+        String bestKey = null;
+        for (String key : volumeConfigs.keySet()) {
+            if (key.endsWith(PATTERN_SUFFIX)
+                    && volume.startsWith(key.substring(0, key.length() - PATTERN_SUFFIX.length()))
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : volumeConfigs.get(bestKey);
     }
 
     @Override
@@ -110,7 +139,8 @@
             sb.append("<none>");
         }
         sb.append(", volumeConfig={");
-        // Show VolumeConfig as list sorted by volume, and elide unspecified entries.
+        // Show VolumeConfig as list sorted by volume, and elide unspecified entries. A pattern is
+        // listed once under its key as written, not once per matching volume.
         Set<String> vols = new TreeSet<>();
         if (model.getVolumeConfig() != null) {
             vols.addAll(model.getVolumeConfig().keySet());
